The radar animator can turn a frame index into a time, but it cannot turn a time back into a frame index. A screen that wants to open the animation at a given time, or jump to the frame nearest "now", has to scan the frames itself and may choose differently from the extra layers. The extra layers already pick the latest frame at or before a time, falling back to the first. The main radar frames should give their index by that same rule, and it should be defined once, so the radar and the overlays always line up.

Today the animator only maps in one direction. `getTimestampForIndex` takes a position in `frames` and returns that frame's time, or null when the index is below 0 or at or past `getFrameCount()`. The reverse lookup exists only inside `Layer.getFrameForTimestamp`. It walks a layer's frames, stops at the first one later than the requested time, and returns the last frame it accepted, or the first frame if none was accepted. That rule serves the satellite, wind, lightning and rainfall overlays, but it is not available for the main radar frames. It also returns a `Frame`, where the fragment that drives the animation works with an integer `mCurrentFrame`.

The gap is real because callers think in indices. The national radar fragment loops from 0 to `getFrameCount()` and reads times with `getTimestampForIndex(mCurrentFrame)`. The compositor also asks for file names and timestamps by index. A caller that wants to start at a particular time currently has two choices. It can reimplement the scan, or it can call the layer method on something that is not a layer. If it reimplements the scan with a slightly different rule, for example the nearest frame instead of the latest at or before, the radar frame and the overlay frame chosen for the same moment can drift by one step.

So I want a public `getIndexForTimestamp(DateTime)` on `Animator` that returns a position in `frames`, using exactly the rule the layers use. The cleanest way to guarantee "exactly" is to have one implementation. I will lift the loop out of `Layer.getFrameForTimestamp` into a private static helper on the outer class. It takes the frame list and the timestamp and returns an index. `Layer` is a static nested class, so it can call a private static method of `Animator` directly. Then `getFrameForTimestamp` becomes a thin wrapper that turns the index back into a frame. `getIndexForTimestamp` passes the radar `frames` to the same helper.

One alternative is to wrap the radar frames in a `Layer` and reuse `getFrameForTimestamp`. That still yields a `Frame` rather than an index, and mapping it back would need `indexOf`, which relies on object identity or equals. Another alternative is a second, separate loop in `Animator`. That is exactly the duplication that could drift. A shared index-returning helper avoids both problems.

The helper has to reproduce the existing behaviour case by case. Null or empty lists are the only case without a result, and they return -1. For `Layer` that maps to null, which is what it returns today. A null timestamp never triggers the break, so the helper accepts every frame and returns the last index. A frame whose own timestamp is null is always accepted. The scan still assumes the list is sorted oldest first and stops at the first later frame. When even the first frame is later than the requested time, nothing has been accepted and the helper falls back to index 0. Today that case returns `frames.get(0)`, so the two agree. I will move the existing explanatory comments onto the helper and restate the worked example in index terms.

Take radar frames at 10:00, 10:10 and 10:20. Asking for 10:15 stops at 10:20 and gives index 1, the 10:10 frame; `getTimestampForIndex(1)` then returns 10:10 again. Asking for 9:50 breaks on the first frame, so nothing is accepted and the result is 0. Asking for 10:30 accepts all three frames and gives 2. A null time also gives 2, which is convenient for "show the latest frame". For a layer with the same three frames, 10:15 still returns the 10:10 frame, as before. Before the change the animator had no index answer at all for any of these.

The -1 for a missing or empty list deserves a note for callers. It is consistent with `getFrameCount()` returning 0 in that case, and `getTimestampForIndex(-1)` and `getCompositedFileName(-1)` already return null, so the sentinel feeds safely into the existing lookups. `LocalWeather` only treats an animator as usable when `getFrameCount() > 0`, so in practice callers will usually get a real index.

Nothing else about the object changes. The helper is a method and adds no field, so Gson does not serialise it, and the parcel still carries the same JSON. `getCompositedFileName`, the layer options and the time formatting are untouched. Every call that exists today, including `getFrameForTimestamp` from the compositor, returns what it returned before. The class header comment currently says only the extra layers pick by timestamp. I will reword it to say that the radar frames and the layers share one rule.

A test should pin down the shared rule through both entry points with the same three-frame list. It should check that 10:15 gives index 1 and the 10:10 frame, that 9:50 gives index 0 and the first frame, and that 10:30 and null give index 2 and the last frame. It should also check that a frame without a timestamp is accepted, and that a null or empty list gives -1 from the animator and null from a layer.

@@ -2,8 +2,9 @@
  * Models a location's radar animation as read from JSON: timed radar frames, static background
  * images, extra layers with their own timed frames, and the latitude/longitude bounds. The user's
  * layer choice is kept on the same object and, through LayerOptions.toString, becomes part of each
- * composited frame's file name. Each extra Layer picks its frame by a timestamp. Parcelling
- * serialises the whole object as one JSON string instead of writing field by field.
+ * composited frame's file name. The radar frames and each extra Layer are matched to a timestamp
+ * by one shared rule. Parcelling serialises the whole object as one JSON string instead of writing
+ * field by field.
  */
 package au.com.garvilor.weatherzonewebservice.model.animator;
 
@@ -79,6 +80,15 @@
         return index >= 0 && index < getFrameCount() ? frames.get(index).getTimestamp() : null;
     }
 
+    /**
+     * Index of the latest radar frame taken at or before the timestamp, else 0; -1 without frames.
+     * Uses the same rule as {@link Layer#getFrameForTimestamp}, so radar and extra layers agree.
+     * A null timestamp gives the last index.
+     */
+    public int getIndexForTimestamp(DateTime timestamp) {
+        return indexForTimestamp(frames, timestamp);
+    }
+
     public String getTimestampStringForIndex(int index) {
         DateTime timestamp = getTimestampForIndex(index);
         // Uses a 12-hour clock with an AM/PM marker, in the timestamp's own zone.
@@ -95,6 +105,27 @@
         return name + "_" + timestamp.getMillis() + "_" + getLayerOptions() + ".png";
     }
 
+    /**
+     * Position of the latest frame taken at or before the timestamp, else 0; -1 when the list is
+     * null or empty. Shared by the radar frames and every extra layer so both pick alike.
+     */
+    private static int indexForTimestamp(List<Frame> frames, DateTime timestamp) {
+        // Null or empty frames give -1. This is the only case with no frame.
+        if (frames == null || frames.isEmpty()) return -1;
+        int found = -1;
+        for (int i = 0; i < frames.size(); i++) {
+            Frame frame = frames.get(i);
+            // The loop stops at the first frame later than the timestamp, so frames are read
+            // as if sorted oldest first. A null timestamp never breaks, which selects the last
+            // frame. A frame without a timestamp is always taken.
+            if (timestamp != null && frame.getTimestamp() != null && frame.getTimestamp().isAfter(timestamp)) break;
+            found = i;
+        }
+        // Frames at 10:00, 10:10 and 10:20 with 10:15 give 1 (10:10). With 9:50 the first frame
+        // already breaks, found stays -1, and 0 is returned.
+        return found >= 0 ? found : 0;
+    }
+
     public static class StaticFrames {
         private String terrain;
         private String borders;
@@ -146,19 +177,9 @@
 
         /** The latest frame taken at or before the timestamp, else the first one. */
         public Frame getFrameForTimestamp(DateTime timestamp) {
-            // Null or empty frames give null. This is the only case with no frame.
-            if (frames == null || frames.isEmpty()) return null;
-            Frame found = null;
-            for (Frame frame : frames) {
-                // The loop stops at the first frame later than the timestamp, so frames are read
-                // as if sorted oldest first. A null timestamp never breaks, which selects the last
-                // frame. A frame without a timestamp is always taken.
-                if (timestamp != null && frame.getTimestamp() != null && frame.getTimestamp().isAfter(timestamp)) break;
-                found = frame;
-            }
-            // Frames at 10:00, 10:10 and 10:20 with 10:15 give 10:10. With 9:50 the first frame
-            // already breaks, found stays null, and the first frame is returned.
-            return found != null ? found : frames.get(0);
+            int index = indexForTimestamp(frames, timestamp);
+            // Null or empty frames give -1 and so null. This is the only case with no frame.
+            return index < 0 ? null : frames.get(index);
         }
     }
 
